A user who wants a new youth-mode password has to turn the mode off with the current password and then turn it on again with the new one. Youth mode is off in between, and the screen announces two switches that nobody wanted.

Let a screen replace the password in one step, given the current and the new one, while youth mode stays on. Refuse it with a fitting error when the mode is off, the current password is missing or wrong, or the new one is missing, badly formatted or unchanged. Success should give a toast and the usual success event. Enabling and disabling must behave as today.

The view model knows two actions. enable writes YouthModeManager.password, then sets YouthModeManager.isEnabled to true. disable sets isEnabled to false once YouthModeManager.verify has accepted the input, as the comment at the top of the file says. Each then updates uiState and emits a toast followed by YouthModeEvent.ActionSuccess. No action replaces the password as its own purpose, although the class is the place where typed passwords become changes in the manager.

The cost shows in a concrete case. Suppose youth mode is on with the password "1234" and the user wants "5678". Today that means disable("1234") followed by enable("5678"). The first call sets isEnabled to false in the manager and in uiState and emits the toast "已关闭青少年模式" plus ActionSuccess. The second sets it back to true and emits "已开启青少年模式" plus another ActionSuccess. If the user stops after the first half, the mode simply stays off, which is not what they set out to do.

I want a single changePassword call that takes the current and the new password. For the same input, "1234" and "5678", it writes only YouthModeManager.password, leaves isEnabled alone, clears the error in uiState, and emits one toast, "青少年模式密码已修改", with one ActionSuccess. Reusing ActionSuccess means that a screen which already reacts to a finished action needs no new event type, and YouthModeEvent stays as it is.

Chaining disable and enable inside the new function would be shorter, but it would carry over exactly the problem I want to remove: isEnabled would briefly be false, and four events would go out instead of two. Calling enable alone does not fit either, because its toast says that the mode has been turned on. A separate function also keeps the signatures of enable and disable untouched, which matters because YouthModePasswordFragment calls each of them with a single code.

The conditions for refusing a change depend on each other, so their order matters. The first question is whether youth mode is on at all. enable stores whatever password it receives before it turns the switch on, so a password changed while the mode is off would be overwritten the next time someone enables it. Reporting success for that would mislead the user, so I answer "请先开启青少年模式" instead. I read this from YouthModeManager and not from uiState, because uiState is only a copy that refreshState brings up to date.

After that come the current password and then the new one, which is probably also the order of the fields on a screen. A blank current password gives "请输入原密码", and one that verify rejects gives "原密码错误，请重新输入". A blank new password gives "请输入新密码". Separate texts are useful here because there are two inputs, and a general request to enter a password would not say which one is meant. Only the first failing check is reported, since uiState has a single error value, and a when expression with null as its last branch expresses that directly.

The new password has to obey the same rule as the one given to enable, which is a whole-string match against \d{3,12}. With "1234" as the current password, a new password of "12" gives "请输入3-12位数字密码" and leaves the stored one alone, while "123" goes through. I do not want a second copy of that regular expression, because the two could drift apart and a password accepted in one place would be refused in the other. So the match moves into a small private function, and the comment that explains it moves along. enable keeps its own message and its early return.

The last check refuses a new password that equals the current one. Storing it again would do no harm, but a toast saying that the password has been changed would be untrue. The comparison is between the two typed strings and runs after verify has accepted the current one, so I do not need to read the stored password back from the manager.

The third success path would also be a third copy of the coroutine that emits the toast and ActionSuccess. I put that into one private function that takes the toast text, and the explanation of why the sends run in viewModelScope goes with it. For enable and disable the order stays as it is: manager first, then uiState, then the toast, then ActionSuccess, with the same texts. The comment at the top of the file says that both functions write the manager first, so it has to cover all three, and the class KDoc should mention the password change too.

A test should pin down that a successful change leaves isEnabled true throughout, stores the new password, clears an earlier error and emits exactly one toast and one ActionSuccess. Each refusal should leave the stored password alone, emit nothing and set its own error, including the case where the current password is wrong and the new one is badly formatted, which must report the wrong password. The existing enable and disable paths deserve a check on their event order, because they now share the sending code. A screen that offers the change still has to be built separately, since YouthModePasswordFragment only chooses between enable and disable.

@@ -1,9 +1,10 @@
 /*
- * Turns a typed password into a change of the youth-mode switch held by YouthModeManager, and
+ * Turns a typed password into a change of the youth-mode state held by YouthModeManager, and
  * reports the result to the screen through two flows. enable stores the password and turns the
- * switch on; disable turns it off only after YouthModeManager.verify accepts the input. Both write
- * the manager first, then mirror the new value into uiState, then emit a toast and a success event
- * on events. uiState starts from the manager's value, and refreshState copies that value in again.
+ * switch on; disable turns it off only after YouthModeManager.verify accepts the input;
+ * changePassword stores a new password and leaves the switch on. All three write the manager
+ * first, then update uiState, then emit a toast and a success event on events. uiState starts from
+ * the manager's value, and refreshState copies that value in again.
  */
 package com.ai.bussiness.profile.settings.youth
 
@@ -23,7 +24,7 @@
  * 青少年模式管理 ViewModel。
  *
  * 业务问题：
- * 1. 提供开启/关闭青少年模式的功能
+ * 1. 提供开启/关闭青少年模式以及修改密码的功能
  * 2. 处理密码验证逻辑
  * 3. 管理青少年模式的状态
  */
@@ -35,9 +36,7 @@
             return
         }
 
-        // The match covers the whole string, so "123" passes while "12", "12a4" and any 13-digit
-        // input fail.
-        if (!password.matches(Regex("""\d{3,12}"""))) {
+        if (!isValidFormat(password)) {
             _uiState.update { it.copy(error = "请输入3-12位数字密码") }
             return
         }
@@ -45,13 +44,7 @@
         YouthModeManager.password = password
         YouthModeManager.isEnabled = true
         _uiState.update { it.copy(isEnabled = true, error = null) }
-        // A default MutableSharedFlow has no replay, so an event sent while nothing collects is
-        // dropped, and emit suspends while a collector is busy; the sends therefore run in a
-        // coroutine.
-        viewModelScope.launch {
-            _events.emit(YouthModeEvent.Toast("已开启青少年模式"))
-            _events.emit(YouthModeEvent.ActionSuccess)
-        }
+        reportSuccess("已开启青少年模式")
     }
 
     fun disable(password: String) {
@@ -68,10 +61,29 @@
 
         YouthModeManager.isEnabled = false
         _uiState.update { it.copy(isEnabled = false, error = null) }
-        viewModelScope.launch {
-            _events.emit(YouthModeEvent.Toast("已关闭青少年模式"))
-            _events.emit(YouthModeEvent.ActionSuccess)
+        reportSuccess("已关闭青少年模式")
+    }
+
+    fun changePassword(oldPassword: String, newPassword: String) {
+        // Only the first failing check is reported. The switch comes first because enable
+        // overwrites the stored password, so a change made while the mode is off would be lost.
+        val error = when {
+            !YouthModeManager.isEnabled -> "请先开启青少年模式"
+            oldPassword.isBlank() -> "请输入原密码"
+            !YouthModeManager.verify(oldPassword) -> "原密码错误，请重新输入"
+            newPassword.isBlank() -> "请输入新密码"
+            !isValidFormat(newPassword) -> "请输入3-12位数字密码"
+            newPassword == oldPassword -> "新密码不能与原密码相同"
+            else -> null
         }
+        if (error != null) {
+            _uiState.update { it.copy(error = error) }
+            return
+        }
+
+        YouthModeManager.password = newPassword
+        _uiState.update { it.copy(error = null) }
+        reportSuccess("青少年模式密码已修改")
     }
 
     fun refreshState() {
@@ -91,4 +103,18 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    // The match covers the whole string, so "123" passes while "12", "12a4" and any 13-digit
+    // input fail.
+    private fun isValidFormat(password: String) = password.matches(Regex("""\d{3,12}"""))
+
+    private fun reportSuccess(message: String) {
+        // A default MutableSharedFlow has no replay, so an event sent while nothing collects is
+        // dropped, and emit suspends while a collector is busy; the sends therefore run in a
+        // coroutine.
+        viewModelScope.launch {
+            _events.emit(YouthModeEvent.Toast(message))
+            _events.emit(YouthModeEvent.ActionSuccess)
+        }
+    }
 }
